The MRP code tests only cover the refusal side of the active flag: a code carried by active products cannot be made inactive. Nothing checks the allowed path. A code that no product carries should be able to go inactive, show as inactive when loaded again, become active again and be deleted. The tests also stop checking too early. They never look at the mode the form is left in after a refused save, and they never check that an unused code loads with an empty product list. Both tests repeat the same load-a-code steps by hand. The coverage should reach these cases.

The file has two GUI-driven tests. Both open the MRP code form from the main menu and drive its presentation object directly on the EDT. The first test adds LAB, reloads it, changes its description, and deletes it. Along the way it checks that loading an existing code puts the form in mode 2 and that the delete returns it to mode 1. The second test checks two refusals. One is a duplicate code typed in a different case. The other is the seeded WW code, which active products carry. The test confirms that WW lists three products, cannot be made inactive, and cannot be deleted.

What is missing is the other half of the rule the second test guards. The check on the active flag exists only as a refusal. No test shows that an unused code can actually be switched off. A form that refused every change to cbActive would pass both tests. A form that saved the flag but showed the wrong state when the code was loaded again would also pass. For a rule whose whole point is "inactive only when no active product carries it", that gap matters: the positive side is what users rely on when they retire a code.

The second weakness is the refusal checks themselves. After "This MRP code already exists." the test checks only that the store still holds one CR row. After the inactive refusal on WW it checks only that the stored code stayed active. It never says what state the form is left in. The existing comment defines the modes: 2 for an existing code loaded for change, 1 for a new entry. A refused save should probably leave the form where it was. The duplicate entry stays a new one in mode 1, and WW stays loaded in mode 2. If the form dropped back to a blank entry or switched modes on refusal, the user's typing would be lost and nothing would notice. I add those two mode assertions right after the option pane is answered.

The first test can also say more. LAB is a fresh code that no product carries, so once it is loaded for change its product table should have no rows. That pairs with the three rows asserted for WW. Together they pin the product list to the code actually loaded, and not to something left over.

The new test uses its own code, TST, so it does not disturb the seeded data or the other tests. It adds TST through the form and expects it to be stored active. A new entry presumably starts with the active box ticked; the other tests never touch the box on a new entry. It then loads TST and checks mode 2 and an empty product table. It unticks cbActive, expects actionSave to return true, and reads the stored code back as inactive. Next it loads TST again and expects cbActive to be unticked. That catches a form that saves the flag but does not read it back. It ticks the box, saves, and expects the stored code to be active again. Finally it loads TST once more, deletes it, and expects the store to be empty for TST and the form to be in mode 1. That matches what the first test expects after its delete.

As an example, take WW unticked and saved. Today the test sees the refusal message and an active stored code, and it ends there. With the sharpened test it also requires form.getMode() to still be 2. For TST unticked and saved, today nothing runs at all. With the new test the save must return true and codesNamed("TST").get(0).isActive() must be false.

Loading a code is currently three lines repeated by hand: actionNew, typing the code into txtCode, and actionEnterPressed. The new test needs that sequence three more times. I move it into a small static helper, load, and use it in the existing change and WW sections too. The same goes for counting the rows of the product table: find(po, JABSTablePanel.class, t -> true).getTableModel().getRowCount() becomes productRows. Both helpers have to run on the EDT, like everything else that touches the form's components. I say so in a comment, and every call sits inside an onEdt lambda. I keep the helpers free of a throws clause, since the same calls already run inside those lambdas without one.

I considered pulling the new checks into the existing tests instead of adding a third. The WW test is about refusals, though, and the first test's code LAB is deleted right after its change step. Folding the inactive round trip into either would blur what each test is for. A separate test also keeps TST out of the way if another test fails midway.

There are a few edge cases. The duplicate check ignores case, so TST must not be seeded in any spelling. It does not look seeded, because only CR and WW appear as stored codes. The delete in the new test happens after loading the code explicitly, so it does not depend on what mode actionSave leaves behind. The store reads in codesNamed run off the EDT after onEdt returns, which is the same way the existing tests already read results.

No existing assertion is dropped or loosened. The mode comment in the first test still holds. The three-row assertion on WW keeps its comment and only reads through the helper. The messages the tests expect stay word for word.

@@ -39,13 +39,13 @@
 
         // change: the code typed and confirmed shows the stored one
         onEdt(() -> {
-            form.actionNew();
-            po.txtCode.setText("LAB");
-            form.actionEnterPressed();
+            load(form, po, "LAB");
             // Mode 2 is an existing code loaded for change; mode 1 is a new entry, as after
             // opening and after the delete.
             assertEquals(2, form.getMode());
             assertEquals("Lab coats", po.txtDescription.getText());
+            // No product carries the fresh code, so its product list is empty.
+            assertEquals(0, productRows(po));
             po.txtDescription.setText("Laboratory coats");
             assertTrue(form.actionSave());
         });
@@ -68,20 +68,22 @@
         });
         later(form::actionSave);
         assertEquals("This MRP code already exists.", answerOptionPane("OK"));
+        // The refused entry stays a new one, as typed.
+        assertEquals(1, form.getMode());
         // Either spelling may be stored; together there must still be one row.
         assertEquals(1, codesNamed("CR").size() + codesNamed("cr").size());
 
         // WW is carried by the seeded active products: it lists them and may not become inactive
         onEdt(() -> {
-            form.actionNew();
-            po.txtCode.setText("WW");
-            form.actionEnterPressed();
+            load(form, po, "WW");
             // The three rows are the seeded active products carrying WW.
-            assertEquals(3, find(po, JABSTablePanel.class, t -> true).getTableModel().getRowCount());
+            assertEquals(3, productRows(po));
             po.cbActive.setSelected(false);
         });
         later(form::actionSave);
         assertEquals("The MRP code cannot be made inactive while active products carry it.", answerOptionPane("OK"));
+        // The refusal leaves WW loaded for change.
+        assertEquals(2, form.getMode());
         // The stored code stays active after the refusal.
         assertTrue(codesNamed("WW").get(0).isActive());
 
@@ -89,6 +91,45 @@
         later(form::actionDelete);
         assertEquals("The MRP code is used by products", answerOptionPane("OK"));
         assertFalse(codesNamed("WW").isEmpty());
+    }
+
+    @Test
+    void codeWithoutActiveProductsCanBeMadeInactiveAndActiveAgain() throws Exception {
+        MRPCodeForm form = openForm();
+        JMRPCode po = (JMRPCode) form.getPresentationObject();
+        onEdt(() -> {
+            po.txtCode.setText("TST");
+            po.txtDescription.setText("Test code");
+            assertTrue(form.actionSave());
+        });
+        assertTrue(codesNamed("TST").get(0).isActive());
+
+        // No product carries TST: its list stays empty and it may become inactive.
+        onEdt(() -> {
+            load(form, po, "TST");
+            assertEquals(2, form.getMode());
+            assertEquals(0, productRows(po));
+            po.cbActive.setSelected(false);
+            assertTrue(form.actionSave());
+        });
+        assertFalse(codesNamed("TST").get(0).isActive());
+
+        // Loaded again it shows as inactive and can be made active once more.
+        onEdt(() -> {
+            load(form, po, "TST");
+            assertFalse(po.cbActive.isSelected());
+            po.cbActive.setSelected(true);
+            assertTrue(form.actionSave());
+        });
+        assertTrue(codesNamed("TST").get(0).isActive());
+
+        // An unused code can be deleted, which leaves the form ready for a new entry.
+        onEdt(() -> {
+            load(form, po, "TST");
+            form.actionDelete();
+        });
+        assertTrue(codesNamed("TST").isEmpty());
+        assertEquals(1, form.getMode());
     }
 
     private MRPCodeForm openForm() throws Exception {
@@ -101,6 +142,18 @@
         return form[0];
     }
 
+    // Called on the EDT: starts a new entry and loads the stored code typed into it.
+    private static void load(MRPCodeForm form, JMRPCode po, String code) {
+        form.actionNew();
+        po.txtCode.setText(code);
+        form.actionEnterPressed();
+    }
+
+    // Called on the EDT: the number of products listed for the loaded code.
+    private static int productRows(JMRPCode po) {
+        return find(po, JABSTablePanel.class, t -> true).getTableModel().getRowCount();
+    }
+
     private List<MRPCode> codesNamed(String code) {
         SelectionCriteria sc = new SelectionCriteria();
         sc.addEqualCondition("code", code);
